A sale code typed by hand from a printed ticket is all or nothing. If one digit is wrong or two neighbouring digits are swapped, decoding returns null, and the person at the till learns nothing except that the code is not valid. For such a code, the codec should be able to offer the documents that were probably meant, each with its corrected code. Callers should be able to limit the offers to the expected document type and to ids that can exist already. Encoding and normal decoding must give exactly the results they give today.

Today `decodificar` trims its input, requires 12 characters that are all ASCII digits, and compares the last digit with the Luhn digit of the first 11. If any of that fails, it returns null. That is right for a scanner, which either reads the whole code or reads nothing. It is poor for a person who copies 12 digits from a ticket, because one slip gives the same null as random text, although the rest of the code still carries most of the information.

The two slips I want to handle are one wrong digit and two neighbouring digits in the wrong order. They are the usual errors when digits are copied by hand, and they are also the errors a Luhn digit is meant to detect. The format therefore already has the redundancy for this. At present it is used only to reject a code and never to find the intended one.

Take sale 1, whose code is 839824516539. Suppose someone types 839824156539, with the 5 and the 1 swapped. The first 11 digits then give a Luhn sum of 56, so the expected control digit is 4. The typed control digit is 9, and `decodificar` returns null. It still returns null after my change. The new `corregir`, called with that text and an `idMaximo` of 3, returns one `Correccion` holding 839824516539 and `Documento(1, 1)`.

A wrong digit works the same way. With 836824516539, where the third digit should be 9, the Luhn sum is 45 and the expected control digit is 5, not 9, so decoding gives null. One of the variants that `corregir` tries puts the 9 back, and that variant passes every check and decodes to sale 1.

I do not want to put this tolerance into `decodificar` itself. The sales view model uses a non-null result to decide whether a text is a document code at all, and it also decodes codes to look up the sale. If `decodificar` silently repaired its input, an ordinary 12-digit number could turn into some sale, and a mistyped code could open the wrong one without anyone noticing. A correction is a guess that a person should confirm, so it needs its own entry point and its own result type.

For the search I generate every variant of the typed code and run each through the same checks as a normal code. There are at most 11 swaps of neighbours and exactly 108 single-digit replacements, so at most 119 candidates. I could instead compute directly which digit satisfies Luhn at each position, but that would be a second version of the control rule to keep in step with `luhn`. With so few candidates, the direct search is cheap enough and much easier to verify.

False offers matter more than speed. When the typed code fails Luhn, exactly one replacement digit at each position makes it pass, because each digit contributes a different value whether it is doubled or not. So 12 replacements always survive the control digit, plus any swap that happens to fit. The check for the leading 1 in the unscrambled core then removes most of them, and requiring the expected type removes most of the rest. If the cores are spread evenly, each of those two digits keeps about one candidate in ten.

The id can narrow the result further. All ids up to `ID_MAX` are legal in the format, but a shop that has issued a few thousand sales knows that a nine-digit id is impossible. That is why `corregir` takes `idMaximo`, with `ID_MAX` as its default so that a caller without that knowledge still gets an answer. A tight bound makes a false offer very unlikely. With the default, a caller has to expect that the list sometimes holds more than one entry.

One swap needs particular care. Luhn does not notice a 0 and a 9 changing places, since 0 contributes 0 and 9 contributes 9 whether doubled or not. Such a code usually fails later, at the check for the leading 1, but in rare cases it decodes to some other document. So `corregir` does not treat every code that decodes as correct. For a code that decodes, it returns an empty list without a search only if the decoded document also has the expected type and an id within the bound, and otherwise it goes on to look for variants. I record this property above `luhn`, because the correction depends on it.

To share the checks, I split the body of `decodificar` in two. `normalizar` does the trimming and the test for 12 ASCII digits, and `interpretar` does everything from the control digit onwards. `decodificar` becomes one call after the other, with the same conditions in the same order, so its results do not change. The variants can go straight to `interpretar`, because replacing or swapping digits in a normalised code always gives 12 digits again.

The lengths 12 and 11 are written as bare numbers in several places, and the variant generator would need the 12 once more. I give them names, `LONGITUD` and `CENTRALES`, and use them in the padding on both the encoding and decoding sides too. The values are the same, so every printed code stays readable and every new code comes out as before.

The order of the offers should be predictable, so swaps come first and single-digit replacements follow from left to right. No offer can appear twice. A swap of different digits changes two positions and a replacement changes one, and swaps of equal digits are skipped because they would only reproduce the typed code. I leave out missing and extra digits on purpose. Input with 11 or 13 digits gives an empty list, since guessing a length error is a separate question and would add more false offers.

I use the standard `sequence` builder for the variants, so they are produced one at a time and only the accepted ones are collected. The result pairs the corrected code with its `Documento`. A screen can then show the digits next to what was typed, which is the easiest way for someone holding the ticket to confirm the offer. Connecting this to the sales screen is a later step outside this object.

A test should pin down both examples above with a small `idMaximo`, where the result is exactly sale 1. It should also alter each position of a valid code and swap each pair of unequal neighbours, and check that the original code is among the offers, leaving out any altered code that itself decodes to a document that fits. Other cases are the empty list for an untouched code, for text with letters and for 11 digits, and the absence of ids above the bound. Finally, `decodificar` must still return null for both mistyped examples.

@@ -12,6 +12,10 @@
  *   Un multiplicador impar (MULT) se aplica sobre el núcleo para que el código
  *   no sea simplemente secuencial. MULT_INV permite deshacer la operación.
  *
+ * Corrección de códigos tecleados a mano:
+ *   [corregir] propone los documentos que explican un código con un solo error de tecleo:
+ *   un dígito equivocado o dos dígitos vecinos intercambiados.
+ *
  * Espacio de IDs soportados: 0 – 999 999 999  (< 10^9 → módulo 10^11 preserva unicidad).
  */
 object VentaCodigoBarrasCodec {
@@ -24,6 +28,8 @@
 
     // ── Constantes del esquema ──────────────────────────────────────────────────
 
+    private const val LONGITUD  = 12         // dígitos centrales + control
+    private const val CENTRALES = 11         // "1" + tipo + ID
     private const val ID_DIGITS = 9          // hasta 999 999 999
     private const val ID_MAX    = 999_999_999L
     private const val MOD       = 100_000_000_000L   // 10^11
@@ -53,7 +59,7 @@
         val ofuscado = multiplicarMod(payload, MULT)
 
         // 11 dígitos centrales + control
-        val centrales = ofuscado.toString().padStart(11, '0')
+        val centrales = ofuscado.toString().padStart(CENTRALES, '0')
         // ofuscado is below MOD, so centrales has exactly 11 digits.
         return centrales + luhn(centrales)
     }
@@ -64,19 +70,57 @@
      * @return [Documento] con tipo e id, o null si el código no es reconocible.
      */
     fun decodificar(codigo: String): Documento? {
+        val limpio = normalizar(codigo) ?: return null
+        return interpretar(limpio)
+    }
+
+    /**
+     * Propone correcciones para un código tecleado a mano que no identifica el documento esperado.
+     *
+     * Solo considera un error por código: un dígito equivocado o dos dígitos vecinos
+     * intercambiados. Las propuestas son conjeturas: conviene que el usuario las confirme.
+     *
+     * @param tipo tipo de documento que se espera.
+     * @param idMaximo mayor id que puede existir; cuanto más ajustado, menos propuestas falsas.
+     * @return Las correcciones posibles, primero los intercambios. Lista vacía si el código ya
+     *   identifica un documento que encaja, si no tiene 12 dígitos o si ninguna variante sirve.
+     */
+    fun corregir(
+        codigo: String,
+        tipo: Int = TIPO_VENTA,
+        idMaximo: Long = ID_MAX
+    ): List<Correccion> {
+        val limpio = normalizar(codigo) ?: return emptyList()
+        val encaja = { documento: Documento -> documento.tipo == tipo && documento.id <= idMaximo }
+
+        // A code that already names a plausible document has nothing to correct.
+        if (interpretar(limpio)?.let(encaja) == true) return emptyList()
+
+        return variantes(limpio).mapNotNull { variante ->
+            interpretar(variante)?.takeIf(encaja)?.let { Correccion(variante, it) }
+        }.toList()
+    }
+
+    // ── Lectura de códigos ──────────────────────────────────────────────────────
+
+    /** Quita los espacios de los extremos; null si no quedan exactamente 12 dígitos ASCII. */
+    private fun normalizar(codigo: String): String? {
         val limpio = codigo.trim()
-        // Only ASCII digits pass, so the parsing below cannot throw.
-        if (limpio.length != 12 || !limpio.all { it in '0'..'9' }) return null
-
-        val centrales = limpio.substring(0, 11)
-        if (luhn(centrales) != limpio[11]) return null
+        return limpio.takeIf { it.length == LONGITUD && it.all { c -> c in '0'..'9' } }
+    }
+
+    /** Lee el documento de [digitos], ya normalizado; null si no supera los controles. */
+    private fun interpretar(digitos: String): Documento? {
+        // Only ASCII digits reach this point, so the parsing below cannot throw.
+        val centrales = digitos.substring(0, CENTRALES)
+        if (luhn(centrales) != digitos[CENTRALES]) return null
 
         val ofuscado = centrales.toLong()
         val desofuscado = multiplicarMod(ofuscado, MULT_INV).toString()
 
         // The product may have fewer than 11 digits, so padding restores the leading zeros before
         // the marker check.
-        val core = desofuscado.padStart(11, '0')
+        val core = desofuscado.padStart(CENTRALES, '0')
         val primerDigito = core[0].digitToInt()
         // Rejects Luhn-valid codes whose core lacks the leading 1.
         if (primerDigito != 1) return null
@@ -89,6 +133,9 @@
 
     /** Resultado de una decodificación exitosa. */
     data class Documento(val tipo: Int, val id: Long)
+
+    /** Código corregido que propone [corregir], junto con el documento que identifica. */
+    data class Correccion(val codigo: String, val documento: Documento)
 
     // ── Aritmética modular ──────────────────────────────────────────────────────
 
@@ -124,6 +171,10 @@
 
     // ── Dígito de control Luhn (de derecha a izquierda) ──
 
+    /**
+     * Detecta cualquier dígito equivocado y todo intercambio de vecinos, salvo el de un 0 con
+     * un 9: ambos aportan lo mismo a la suma, doblados o sin doblar.
+     */
     private fun luhn(digits: String): Char {
         var sum = 0
         // Starts doubled because the check digit is appended to the right.
@@ -140,4 +191,22 @@
         // The outer % 10 turns a result of 10 into check digit '0'.
         return '0' + ((10 - sum % 10) % 10)
     }
+
+    // ── Errores de tecleo ───────────────────────────────────────────────────────
+
+    /** Códigos que difieren de [digitos] en un intercambio de vecinos o en un solo dígito. */
+    private fun variantes(digitos: String): Sequence<String> = sequence {
+        for (i in 0 until LONGITUD - 1) {
+            val vecinos = digitos.substring(i, i + 2)
+            // Swapping equal digits would only give back the same code.
+            if (vecinos[0] != vecinos[1]) {
+                yield(digitos.replaceRange(i, i + 2, vecinos.reversed()))
+            }
+        }
+        for (i in 0 until LONGITUD) {
+            for (d in '0'..'9') {
+                if (d != digitos[i]) yield(digitos.replaceRange(i, i + 1, d.toString()))
+            }
+        }
+    }
 }
